When the date field loses focus holding only its placeholder and no hint is set, the placeholder silently stays as text. Nothing in the log explains this, or shows when the placeholder appears or is cleared. Make these focus outcomes traceable without exposing anyone's birth date.

On focus loss, onFocusChanged first checks hint and returns at once if it is null or empty. Only after that does it compare the text with dateInputHint and clear it. The early return therefore has a side effect that is easy to miss: a field the user never filled in keeps the placeholder as its real text, and whoever reads the field next probably takes it for input. Nothing is written when this happens, nor when the placeholder is shown or cleared normally.

I want a warning on that one path and debug messages on the two ordinary ones. Warning on every missing hint would be noisy, since a field holding a typed date loses nothing by the early return, so I repeat the comparison with dateInputHint before warning. Clearing the text there as well would be tempting, but that changes what the field contains and is a separate decision. The return stays where it is. I also leave cursor movement out, because it would log on nearly every keystroke and bury these messages.

The text is a birth date, so no message may include it. Each one carries the view id instead, which is enough to tell the fields apart: the class serves both birthDate on the user data screen and dateOfBirth in the profile settings. The tag is a constant of 21 characters, inside the 23-character limit that older Android versions place on log tags.

Take a field whose text equals dateInputHint and whose hint is null. Today losing focus leaves the text and says nothing; afterwards the text is still left, but a warning names the view id. With a non-empty hint, the text is cleared as now and a debug line follows. A test should pin down both cases, check that a typed date with no hint gives no warning, and confirm that no message contains the field's text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 
 import com.seltalio.vigo.common.R
@@ -83,12 +84,21 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (!focused) {
             if (hint == null || hint.isEmpty()) {
+                // Without a hint the placeholder is not cleared, so it stays in the field as if
+                // the user had typed it.
+                if (text.toString() == dateInputHint) {
+                    Log.w(
+                        TAG,
+                        "Focus lost, placeholder kept as text because no hint is set, id=$id"
+                    )
+                }
                 return
             }
             // Text equal to the placeholder hint counts as untouched, so it is cleared when focus
             // is lost.
             if (text.toString() == dateInputHint) {
                 text?.clear()
+                Log.d(TAG, "Focus lost without input, placeholder cleared, id=$id")
             }
         } else {
             val editableText = editableText
@@ -96,7 +106,13 @@
             // shown for the user to type over.
             if (maskWatcher.getIndexOfLastDigit(editableText) == -1) {
                 maskWatcher.showCompletePlaceHolderHint(editableText)
+                Log.d(TAG, "Focus gained without digits, placeholder shown, id=$id")
             }
         }
     }
+
+    private companion object {
+        // Log messages carry the view id only, never the text, because the text is a birth date.
+        const val TAG = "BlockedCursorEditText"
+    }
 }
